A track can be handed to insertTrack in a state that cannot work, and nothing says so beforehand. The setters take any text, so a start latitude can be set without its longitude, a coordinate can read "91.5" or "abc", an end can lack its name or time, and the file can be left unset, which makes the upload code fail on the file's name. Callers need one way to ask a track what is wrong with it before uploading. The answer should list each problem by field and leave the stored values untouched.

Today the class is a plain holder. Every field is a String except the File, each setter stores exactly what it is given, and the comments say so openly: the coordinate fields carry the note that no range check keeps a latitude or longitude within bounds, and the class doc calls the whole thing "A track's values for insertTrack, without validation." The upload code reads the fields straight into insertTrack and calls getFile().getName() to build the form part. So a track with no file fails there with a NullPointerException, and a track with a malformed or missing coordinate is sent to the server as is.

The need is not to make the setters stricter. Callers such as the map details screen probably fill the object field by field as values arrive, and a setter that threw or rejected a value would break that order of filling, and would change what the getters return for input that works today. The stored values also go to a server whose formats I should not reinterpret. So the setters and getters stay exactly as they are, and the check is a separate, read-only question the caller asks when it is about to upload.

I also consider deriving values, for example filling duration from startTime and endTime. The file header stresses that no field is derived, but deriving needs the time format, which the class never fixes, and it would write into a field the server reads. Checking is safe where deriving is not, so I keep to checking.

The answer is a list of problem texts, one per finding, each starting with the field name or the end it concerns, so a screen can show them or a caller can log them. I return it unmodifiable, so nobody mistakes it for live state. Next to it sits a small boolean shorthand for "the list is empty", because most callers only want to know whether to go ahead.

What goes on the list follows from what the class itself says a caller must do. The header says start and end are kept as separate groups of name, latitude, longitude and time and that a caller must fill both ends itself, so each end is checked for a name, a time and a coordinate pair. The field comment says a latitude must be used with the longitude of the same end, so a pair where only one half is set is reported as such, naming which half is missing and which is present. Coordinates that are set must parse as numbers and lie within plus or minus 90 degrees for latitude and 180 for longitude; those two limits become named constants at the top of the class so the bounds are stated once. The file must be set and must name an existing regular file, since the upload reads it. userId is the first argument to insertTrack and identifies whose track this is, so it must be set too.

I deliberately leave distance, speed, duration and the climb and marks fields unchecked. The distance comment says its unit and decimals depend entirely on whoever sets it, so I cannot tell a valid value from an invalid one, and the same holds for the other free-form values. Claiming more would make the check reject tracks the server accepts.

The end check runs the same way for both ends, so it is one private static helper taking the end's prefix ("start" or "end") and its four values; the field names in messages are then built as prefix plus "Name", "Time", "Latitude" or "Longitude", which matches the real field names. When neither coordinate of an end is set, one message says the coordinates are not set and nothing further is checked for that end. When exactly one is set, the pair message is added and the present half is still parsed and range-checked, so a lone "91.5" produces both findings at once instead of making the caller fix them one round at a time.

Blank handling matters. A value of null and a value of only spaces both count as not set, because a form field cleared by the user probably comes back as an empty string rather than null, and sending "" for a name is as useless as sending nothing. Parsing goes through Double.parseDouble on the trimmed text. That accepts "NaN" and "Infinity"; infinity already falls outside the range, and NaN would slip through the two comparisons, so it is tested explicitly. It also accepts Java literal forms such as a trailing "d"; those are harmless numbers and I let them pass rather than write my own parser.

The range message prints the limit as a double, so it reads, for example, "startLatitude is outside -90.0 to 90.0: 91.5", quoting the value as stored. A value that does not parse gives "is not a number:" followed by the raw text. These texts are new, so nothing depends on their wording yet.

Take a track where startLatitude is "91.5" and startLongitude was never set, with everything else filled. Today it goes to insertTrack unchanged and the server receives a latitude that cannot exist and an empty longitude. With the check, the list holds "startLongitude is not set but startLatitude is" and "startLatitude is outside -90.0 to 90.0: 91.5", and the shorthand answers false. The stored values are still "91.5" and null afterwards.

Take a second track where userId and every end value are valid but setFile was never called. Today the presenter reaches getFile().getName() and throws a NullPointerException. With the check, the list is exactly ["file is not set"]. If a File is set but points at a path that no longer exists, the entry becomes "file does not exist: " followed by its path. The existence test happens at the moment of the check, so a file deleted afterwards can still fail the upload; the file field's comment should say that the check only looks at the file then and keeps no copy, alongside its existing note that the setter keeps the reference itself.

Several comments become false or incomplete and need mending. The class doc no longer describes a holder with no validation at all: setters still do none, but a check now exists and the doc should say what an empty result means. The coordinate field comment must say that the setters still do no range check while the new check reports out-of-range and unpaired values. The file header should gain a sentence that nothing is checked when a value is set and that a separate check reports problems without changing any field. Everything else in the header, about no field being derived and duration staying as it was, remains true. The new imports are ArrayList, Collections and List from java.util.

Callers compile and behave as today: no getter, setter or field changes, and the presenter's calls read the same values. A test should pin down that a fully filled track with an existing file gives an empty list; that each end missing its name or time yields the right prefixed message; that one half of a pair yields the pairing message plus a range or number message for the other half when it is bad; that "90" and "-180" are accepted while "90.0001" and "NaN" are not; that blank strings count as not set; and that calling the check leaves every getter returning what it returned before.

@@ -3,16 +3,32 @@
  * store and return the value unchanged. No field is derived from another. Setting startTime and
  * endTime leaves duration as it was, and distance, speed, totalClimb and totalMarks hold only what
  * the caller set. Start and end are kept as separate groups of name, latitude, longitude and time,
- * so a caller must fill both ends itself.
+ * so a caller must fill both ends itself. Nothing is checked when a value is set; a separate check
+ * reports a missing file or userId, incomplete ends and unpaired or out-of-range coordinates, and
+ * changes no field.
  */
 package com.garvetia.zetutiyu.mvp.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A track's values for insertTrack, without validation. Every value is null until set.
+ * A track's values for insertTrack. Every value is null until set, and the setters do no validation.
+ * Call findProblems() before uploading: an empty result means the file exists, userId is set and
+ * both ends carry a name, a time and a coordinate pair within range.
  */
 public class MediaInfo {
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate check accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate check accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String title;
     private String endName;
 
@@ -30,7 +46,8 @@
     private String startLatitude;
     /**
      * The four coordinate fields form a start pair and an end pair. A latitude must be used with
-     * the longitude of the same end, and no range check keeps either value within bounds.
+     * the longitude of the same end. The setters do no range check; findProblems() reports a value
+     * that is not a number, lies outside its bounds or lacks the other half of its pair.
      */
     private String endLongitude;
     private String speed;
@@ -48,7 +65,7 @@
     private String maxHign;
     /**
      * The only field that is not a String. The setter keeps the given File reference itself, not a
-     * copy.
+     * copy. findProblems() only tests that it names an existing regular file at the time of the check.
      */
     private File file;
     private String userId;
@@ -247,4 +264,75 @@
     public void setTotalMarks(String totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Reports what would make this track unfit for insertTrack, without changing any field. Each
+     * entry starts with the field it concerns. Free-form values such as distance, speed and
+     * duration are not checked, because their format is up to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (file == null) {
+            problems.add("file is not set");
+        } else if (!file.isFile()) {
+            problems.add("file does not exist: " + file.getPath());
+        }
+        checkRequired(problems, "userId", userId);
+        checkEnd(problems, "start", startName, startLatitude, startLongitude, startTime);
+        checkEnd(problems, "end", endName, endLatitude, endLongitude, endTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkEnd(List<String> problems, String end, String name, String latitude,
+                                 String longitude, String time) {
+        checkRequired(problems, end + "Name", name);
+        checkRequired(problems, end + "Time", time);
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (!hasLatitude && !hasLongitude) {
+            problems.add(end + " coordinates are not set");
+            return;
+        }
+        if (hasLatitude != hasLongitude) {
+            String present = end + (hasLatitude ? "Latitude" : "Longitude");
+            String missing = end + (hasLatitude ? "Longitude" : "Latitude");
+            problems.add(missing + " is not set but " + present + " is");
+        }
+        if (hasLatitude) {
+            checkCoordinate(problems, end + "Latitude", latitude, MAX_LATITUDE);
+        }
+        if (hasLongitude) {
+            checkCoordinate(problems, end + "Longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            problems.add(field + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
